A screen hosting the game task banner cannot tell when a banner is tapped, so it cannot close itself, record the tap or open the target its own way. Give the host an optional way to react to any banner tap and, if it chooses, replace the default link launch. Hosts that don't use it should see no change.

Today the click listener set on each `itemView` is closed to the outside. It checks `config.link` and, when the link is not empty, passes it to `Sdks.serviceH5Sdk.webLaunchUtil().launch`. Nothing tells the owner of the view that this happened. The generated binding `FragmentGameTaskListDialogBinding` holds this view as `bannerView`, so a task list dialog is a likely host, and a dialog may well want to dismiss itself or count the tap.

I add a nullable function property, `onBannerClick`, next to `fragment`. It takes the tapped `Banner` and returns a Boolean, where true means that the host has dealt with the tap. A callback returning nothing would cover recording and closing, but it would not let the host open the target differently without the web page launching as well. I leave the page position out, because the `Banner` already identifies what was tapped, and I would first have to check whether the adapter's `position` always matches the index in the list.

The callback runs before the link check, so banners without a link are reported too. With `link` set to "https://example.com/a", a tap launches that page today. Afterwards it still does so when `onBannerClick` is null or returns false, and it launches nothing when the callback returns true. With `link` set to "", a tap is silently ignored today. Afterwards the host receives the banner, and still nothing launches. The comment saying that such a tap does nothing is no longer accurate, and neither is the class comment's unconditional statement that a tap hands over the link, so I reword both.

The listener reads the property at tap time, so a host can set or clear it after the pages are built. Comparing the result with `== true` makes an unset callback behave like false. A test should pin down the unset, false and true cases for a banner with a link, and check that a banner with an empty link reaches the callback without a launch.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable banner of Banner items in a ViewPager with a page indicator, where each page
- * is an image that hands its link to the H5 SDK launcher when tapped. The constructor inflates the
+ * is an image that hands its link to the H5 SDK launcher when tapped, unless the host handles the
+ * tap itself through onBannerClick. The constructor inflates the
  * layout through data binding, then adds a page listener that keeps the indicator on the selected
  * page and sets the holder that builds each page. Callers then pass the list to setData.
  */
@@ -30,6 +31,13 @@
     private var mBinding: ViewGameTaskBannerBinding? = null
 
     var fragment: Fragment? = null
+
+    /**
+     * Called with the tapped banner before its link is launched, also when it has no link.
+     * Return true if the host has handled the tap, so that the link is not launched, or false
+     * to go on with the default launch.
+     */
+    var onBannerClick: ((banner: Banner) -> Boolean)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -77,7 +85,11 @@
             GLImageLoader.build(imageView).displayRoundImage(config.image, 6, false).into(imageView)
 
             itemView.setOnClickListener {
-                // Tapping a banner whose link is null or empty does nothing.
+                // Read at tap time, so the host may set the callback after the pages are built.
+                if (onBannerClick?.invoke(config) == true) {
+                    return@setOnClickListener
+                }
+                // A banner whose link is null or empty has nothing to launch.
                 if (!TextUtils.isEmpty(config.link)) {
                     Sdks.serviceH5Sdk
                         .webLaunchUtil().launch(context, config.link)
